An async exit call carries its start in milliseconds and in nanoseconds, but the nanosecond value is 0 whenever it was not measured. Anyone who wants to know how long the call took must remember that and work around it, and a plain subtraction gives an absurd duration. We want the correlation info itself to say whether a nanosecond start was measured, and to give the elapsed time for a supplied end in milliseconds or nanoseconds. Nanosecond results should fall back to the millisecond times when either nanosecond reading is missing. A millisecond duration must never be negative. Existing start time values stay as they are.

The object holds two start times for one async call, startTimeInMS and startTimeInNS, and hands both out raw. The comment on the nanosecond field warns that it is 0 when the starting interceptor did not measure it and that it should not be subtracted from blindly. The class comment gives the reason: nanosecond metrics can be off for an exit type. So the rule exists only as prose, on a private field, where someone calling the getter is unlikely to read it.

The two values are useful mainly for working out a duration once the call ends. An end interceptor such as the SDK one already passes both start times on to the exit call it builds, so the 0 travels with them. I want the rule to live next to the data it describes, so that code needing a duration can ask for it instead of repeating the check for 0.

Take a call that starts at 1000 ms with a nanosecond start of 0, and ends at 1250 ms with a nanosecond reading of 987654321000. Today the getter returns 0, and subtracting it gives 987654321000 ns, more than sixteen minutes for a call that took a quarter of a second. With getElapsedTimeInNS(1250, 987654321000) the missing start is noticed, the millisecond times are used, and the answer is 250000000 ns.

When both readings are present, the finer clock should win. With a start of 1000 ms and 5000000 ns and an end of 1003 ms and 7400000 ns, the new method returns 2400000 ns, while the millisecond version returns 3. These differ because the millisecond values are rounded to whole ticks, and that is the reason not to derive the nanosecond figure from milliseconds every time.

I considered throwing, or returning a marker such as -1, when the nanosecond start is missing. Either would push the same special case back to every caller, which is the awkwardness I am trying to remove. Falling back loses precision but keeps the unit and the magnitude right. A caller that cares about the precision can ask hasStartTimeInNS first. I also considered changing what getStartTimeInNS returns, but existing callers forward that value and 0 probably has meaning further along, so it stays untouched.

The end reading can be missing too, since the interceptor that finishes the call may not have measured nanoseconds either. I treat an end value of 0 the same way as a start value of 0; otherwise the result would be a large negative number whenever the start is a large positive one. The comparison is against exactly 0 and not "greater than 0", because System.nanoTime may legitimately return negative values. A genuine reading of exactly 0 would take the fallback, which is harmless.

The millisecond times are probably wall clock values, and a wall clock can be set back while a call is in flight. An end of 990 against a start of 1000 would give -10, so getElapsedTimeInMS clamps to 0, and the nanosecond fallback inherits that by calling it. I do not clamp the direct nanosecond subtraction: that clock does not run backwards, so a negative result there would point to a mistaken argument and is better left noticeable. For the conversion I use TimeUnit, which needs one import and saturates on overflow instead of wrapping. The two comments should point to the new method, since a bare warning is no longer the best advice.

Tests should pin down both readings present, the start missing, the end missing, and a millisecond end earlier than the start for both methods. A negative nanosecond start deserves a case as well, for example -500 with an end of 1500 giving 2000, so that nobody later tightens the check to positive values. One thing still has to be checked: that the subclass SDKAsyncExitCorrelationInfo declares nothing that clashes with the three new method names.

@@ -3,19 +3,23 @@
  * context hash and the optional context are fixed at construction. The sequence counter, backend
  * string, snapshot exit call and span start out null and are filled in later through setters. The
  * interceptor passes a start nanosecond value of 0 when nanosecond metrics are off for that exit
- * type.
+ * type. Code that needs the duration of the call should ask for the elapsed time here, which takes
+ * that case into account, and not subtract the start times itself.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.correlation.async;
 
 import com.appdynamics.opentelemetry.api.OtelSpan;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.SnapshotExitCall;
 
+import java.util.concurrent.TimeUnit;
+
 public class AsyncExitCorrelationInfo {
 
     private final long startTimeInMS;
     /**
-     * Is 0 when the starting interceptor did not measure nanosecond time, so it should not be
-     * subtracted from blindly.
+     * Is 0 when the starting interceptor did not measure nanosecond time. Use
+     * {@link #getElapsedTimeInNS(long, long)} for durations, as it falls back to the millisecond
+     * times in that case.
      */
     private final long startTimeInNS;
 
@@ -49,6 +53,37 @@
 
     public long getStartTimeInNS() {
         return startTimeInNS;
+    }
+
+    /**
+     * Tells whether the starting interceptor measured nanosecond time for this exit call.
+     */
+    public boolean hasStartTimeInNS() {
+        // Compared with 0 only, because System.nanoTime() may return negative values.
+        return startTimeInNS != 0;
+    }
+
+    /**
+     * Returns the milliseconds from the start of the exit call to the given end time. The result is
+     * 0 if the clock was set back in between and the end lies before the start.
+     */
+    public long getElapsedTimeInMS(long endTimeInMS) {
+        return Math.max(0L, endTimeInMS - startTimeInMS);
+    }
+
+    /**
+     * Returns the nanoseconds from the start of the exit call to the given end time. When the start
+     * or the end has no nanosecond value, the result is worked out from the millisecond times and
+     * is only as precise as those.
+     *
+     * @param endTimeInMS end time in milliseconds, used when a nanosecond value is missing
+     * @param endTimeInNS end time in nanoseconds, or 0 if it was not measured
+     */
+    public long getElapsedTimeInNS(long endTimeInMS, long endTimeInNS) {
+        if (hasStartTimeInNS() && endTimeInNS != 0) {
+            return endTimeInNS - startTimeInNS;
+        }
+        return TimeUnit.MILLISECONDS.toNanos(getElapsedTimeInMS(endTimeInMS));
     }
 
     public String getSequenceCounter() {
